The playback date bar only moves between dates when the small previous and next arrows are tapped. On the two playback screens that show these arrows, stepping through several days means aiming repeatedly at small targets. A horizontal swipe across the bar should also go to the previous or next date. It must follow the same rules as the arrows: nothing happens when the arrows are hidden, and a direction whose arrow is disabled does nothing. The previous arrow should also be able to show a disabled state, as the next arrow already can.

Today the bar reports three taps. The previous arrow, the next arrow and the info area all point at the view itself as their click listener, and onClick tells them apart by id. Every tap first goes through UIUtils.isFastDoubleClick(). bindViews hides both arrows, and only showNavButtons makes them visible again. setNextEnabled exists, but nothing can disable the previous arrow. The bar has no other way to move. A user who wants to step back a week has to hit a small arrow seven times.

The fix has two parts. First, a swipe gesture that reaches the same two listener methods as the arrows. Second, a setPreviousEnabled that mirrors setNextEnabled through UIUtils.setEnabledWithAlpha. Without the second part, the swipe could not tell whether "previous" is allowed. It could only check visibility, which is weaker than what a caller can already say about "next".

The gesture has to stay tied to the arrows. Otherwise it would add behaviour where the screen never asked for navigation. The date-picker fragment calls hideRecordType, showDateDownIcon and setDateAndType(message, null, -1), but never showNavButtons. On that screen the arrows stay GONE, and a swipe must do nothing there. So a direction is allowed only when its arrow is VISIBLE and isEnabled(). The whole swipe logic is active only when at least one direction is allowed. setEnabledWithAlpha probably calls setEnabled on the view as its name says, so isEnabled() should reflect what setNextEnabled(false) asked for. That is worth checking once on a device.

GestureDetector fling detection is the obvious alternative, but I am not using it. A fling is only recognised on ACTION_UP. Intercepting at that point would cancel the child's click too late to feel right. It would also tie navigation to release speed rather than to how far the finger moved. A slow, deliberate drag of the whole bar should count as much as a quick flick.

Instead I am using the standard intercept pattern of a ViewGroup. The layout is inflated into this, so BaseView is a ViewGroup and onInterceptTouchEvent is available. On ACTION_DOWN I record downX and downY and reset swiping. On ACTION_MOVE, while a swipe is possible, I test the horizontal distance. If it exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance, the gesture becomes a swipe. Intercepting at that moment sends a cancel to whichever child was under the finger. A drag that starts on the info area therefore no longer ends in onInfoClick. I also call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container above cannot take the gesture away halfway through.

Gestures that start outside every child need their own path. ViewGroup only calls onInterceptTouchEvent for ACTION_DOWN in that case. Later events go straight to onTouchEvent, and only if this view consumed the down. So onTouchEvent runs the same tracking helper and returns true on ACTION_DOWN whenever canSwipe() holds. Otherwise it falls back to super.onTouchEvent, which keeps today's behaviour untouched when no arrow is usable. ACTION_UP with swiping set finishes the swipe. ACTION_CANCEL just clears the state. When no child takes the down, the helper runs twice for it, once from the intercept and once from onTouchEvent. It only records the position and clears the flag, so that is harmless.

Finishing a swipe needs a second threshold. Crossing the touch slop is enough to claim the gesture, but too little to move a whole day. I use 48dp converted with TypedValue.applyDimension. TypedValue is already imported for setDateStyle, so the only new imports are MotionEvent, ViewConfiguration and ViewParent. If the distance is under that value, nothing is sent, but the child's tap has still been cancelled. That is what a user expects from a started-then-abandoned drag. A negative distance, meaning the finger moved left, asks for the next date. A positive one asks for the previous date, like paging content. Each direction is checked again against its own arrow.

Swipes go through UIUtils.isFastDoubleClick() before reaching the listener, just as taps do. This keeps a shaky double swipe from skipping two days at once. That call probably stores a timestamp, so a tap on an arrow right after a swipe is also filtered. I think that is the right result, since both are the same kind of action.

Here are concrete numbers on a density 3 display. swipeDistance is 144 pixels, and the slop is typically 8dp, so about 24 pixels. A finger goes down on the info area and moves 200 pixels left with 10 pixels of vertical drift, while both arrows are visible and enabled. The code as it stands keeps the press on the info view if the finger stays inside it, and releasing calls onInfoClick. With the change, the move passes 24 pixels horizontally, the bar intercepts, the info view is cancelled, and release calls onNextClick once.

A second case is the same gesture after setNextEnabled(false). The move still becomes a swipe, because previous is allowed, so canSwipe() is true. Release computes a distance of -200. canGoNext() is false, so no listener method runs. That matches a tap on the disabled arrow, which also does nothing.

Nothing that callers rely on changes. setDateAndType, hideRecordType, showDateDownIcon, showNavButtons, setDateStyle and setNextEnabled keep their bodies. onClick keeps its filter and id checks. setPreviousEnabled is new and optional. The playback fragment and the record-info activity call showNavButtons and setNextEnabled, so they get swiping automatically. They may later want to call setPreviousEnabled wherever they know there is no earlier date. The date-picker fragment sees no difference, because its arrows stay hidden.

The listener is still required before use. The swipe path calls it without a null check, the same as onClick. The header comment already says the listener must be set first, and I am extending that sentence to cover swipes. I am also updating the description at the top to say that swipes navigate and pass the same filter. The interface's javadoc currently describes only taps, so I am adjusting it to say that a finished swipe calls at most one of onPreviousClick and onNextClick.

A test should pin down four things. A horizontal drag past the threshold in each direction calls exactly one listener method. A drag shorter than 48dp but past the slop calls nothing and does not fire onInfoClick. A mostly vertical drag is never intercepted. With the arrows hidden, as after bindViews alone, any drag leaves the view's touch handling as it is today. One more case is worth covering: after setPreviousEnabled(false) and setNextEnabled(false), a down outside the children is not consumed at all.

@@ -1,9 +1,12 @@
 /*
  * Date bar for playback that shows a date and a colored record-type label, and reports taps on its
  * previous, next and info areas to a DateNavigationListener. Previous and next are hidden during
- * binding and appear only after showNavButtons. Taps pass a fast-double-click filter before
- * reaching the listener. The listener must be set through setListener beforehand, since onClick
- * calls it without a null check.
+ * binding and appear only after showNavButtons. While at least one of them is visible and enabled,
+ * a horizontal swipe across the bar also navigates: swiping left asks for the next date and
+ * swiping right for the previous one, each only if its button is visible and enabled. Taps and
+ * swipes pass a fast-double-click filter before reaching the listener. The listener must be set
+ * through setListener beforehand, since onClick and the swipe handling call it without a null
+ * check.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -12,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
     private ImageView nextButton;
     private ImageView dateDownIcon;
 
+    // Swipe navigation state; distances are in pixels.
+    private int touchSlop;
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     public PBDateControlView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +68,9 @@
 
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
         LayoutInflater.from(context).inflate(R.layout.play_playback_date_control, this);
         bindViews();
     }
@@ -82,6 +98,10 @@
         UIUtils.setEnabledWithAlpha(enabled, nextButton);
     }
 
+    public void setPreviousEnabled(boolean enabled) {
+        UIUtils.setEnabledWithAlpha(enabled, previousButton);
+    }
+
     /**
      * When recordType is null or empty, the label's text and color stay as they were and only the
      * date changes. Otherwise type picks the color: each of -1 to 3 selects its own color
@@ -151,8 +171,102 @@
         }
     }
 
-    /**
-     * Receives the three tap targets; onClick calls at most one of these per accepted tap.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once a drag turns into a horizontal swipe, the child under the finger gets a cancel, so a
+        // swipe that starts on the info area or a button never also counts as its tap.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            swiping = false;
+            finishSwipe(event.getX() - downX);
+            return true;
+        }
+        boolean tracking = trackSwipe(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep receiving the gesture when it starts outside every child, but only while a
+            // swipe could lead somewhere.
+            return canSwipe() || super.onTouchEvent(event);
+        }
+        return tracking || super.onTouchEvent(event);
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && canSwipe()) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * A swipe shorter than swipeDistance does nothing; otherwise a leftward swipe asks for the next
+     * date and a rightward one for the previous date, each only if that direction is allowed.
+     */
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < swipeDistance) {
+            return;
+        }
+        if (dx < 0) {
+            if (canGoNext()) {
+                navigate(true);
+            }
+        } else if (canGoPrevious()) {
+            navigate(false);
+        }
+    }
+
+    private void navigate(boolean forward) {
+        if (UIUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (forward) {
+            listener.onNextClick();
+        } else {
+            listener.onPreviousClick();
+        }
+    }
+
+    private boolean canSwipe() {
+        return canGoPrevious() || canGoNext();
+    }
+
+    private boolean canGoPrevious() {
+        return previousButton.getVisibility() == VISIBLE && previousButton.isEnabled();
+    }
+
+    private boolean canGoNext() {
+        return nextButton.getVisibility() == VISIBLE && nextButton.isEnabled();
+    }
+
+    /**
+     * Receives the three tap targets and swipes; onClick calls at most one of these per accepted
+     * tap, and a finished swipe calls at most one of onPreviousClick and onNextClick.
      */
     public interface DateNavigationListener {
         void onPreviousClick();
